The guide screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. The carousel falls back to the first image and the agreement overlay comes back even after the user has pressed OK. The four dot views are only coloured after the first swipe, so before that they do not reflect the page on screen. The page position, the dots, the finish button and the overlay should stay consistent from the first frame and survive recreation.

Today the screen keeps almost no state of its own. The position of the carousel lives only inside the ConvenientBanner. Whether the agreement overlay was dismissed is only the visibility of agreementAll, which the bt_ok case sets to GONE. The dots and btn_gotoMain change only inside onPageSelected, which resets all four views to guide_grey_shape and then uses a four-case switch to highlight one view and, on position 3, to show the button and hide the banner's own dots.

I see two separate symptoms here, and they share one cause. When the activity is recreated, onCreate runs again from scratch: initView rebuilds arrayList, initGuidePage hands it to a fresh banner, and initUserAgreement fills in the text. Nothing records that the user had already accepted the agreement, and nothing records the page, so the user lands on the first image with the dimmed overlay in front again. That is annoying on a screen whose whole purpose is a short walk-through followed by consent.

The second symptom is the initial state. The dots and the button are only ever touched from onPageSelected. Until the first swipe they show whatever the layout declares, which is probably not derived from page 0. If the layout ever disagrees with the code, for example a grey first dot or a visible button, the screen looks wrong until the user moves.

Both come from the same design choice: the "what page am I on" logic lives only in the listener, and the screen's state is kept nowhere. So I want the page logic in one method that any caller can use to bring the screen in line with a position. I also want two small fields, the current page and whether the agreement was accepted, that are written to the instance-state Bundle and read back in onCreate.

I call the method showPage. It stores the position in currentPage, works out whether this is the last page as position == arrayList.size() - 1, and loops over an array of the four dot views. Each view gets login_shape if its index equals the position and guide_grey_shape otherwise. It sets btn_gotoMain to VISIBLE only on the last page and calls conven.setPointViewVisible(!lastPage). This matches the switch for every position from 0 to 3. Position 3 is last because arrayList holds four drawables. A swipe back from the last page still hides the button again, because each call sets both states outright instead of only turning things on. onPageSelected then becomes a single call to showPage(position), so the behaviour while swiping is unchanged.

I build the indicator array in initView as view1, view2, view3, view4. The xUtils @ViewInject fields are probably already filled in by the time BaseActivity's onCreate returns, because agreementAll is used the same way in initUserAgreement. Taking the last page from arrayList instead of hard-coding 3 means the button follows the list of images. The comments on arrayList and on the dot views mention onPageSelected and positions 0 to 3, so I reword them to describe showPage and the size relationship. The arrays still have to have the same length. If someone adds a fifth image without a fifth dot, the button still appears on the real last page and simply no dot lights up for it, which is harmless.

For state, I add two private keys, KEY_CURRENT_PAGE and KEY_AGREEMENT_ACCEPTED. I override onSaveInstanceState to call super first and then put currentPage and agreementAccepted. BaseActivity is probably an AppCompatActivity subclass that does not widen this method, so a protected override should compile. The bt_ok case sets agreementAccepted to true right before hiding the overlay. bt_cancle finishes the activity, so there is nothing to remember for it.

In onCreate, a restoreState call right after initValues reads both values from the Bundle when it is not null, with 0 and false as defaults. The existing initView, initGuidePage, initListener and initUserAgreement order stays intact, because initView must still run before the banner and the listener are set up. After initUserAgreement, a new applyRestoredState call clamps currentPage to the range 0 to arrayList.size() - 1. It then hides agreementAll if the agreement was accepted, moves the banner with conven.setCurrentItem(currentPage, false) when the page is not the first, and finally calls showPage(currentPage). This runs after initUserAgreement on purpose, so the overlay's hiding comes after the text and background are set up. The clamp guards against a saved position from a differently sized list.

I considered a simpler route: storing acceptance in the "ytt_sp" preferences next to "guide". That would change what the app remembers across launches, and the guide flag already decides whether this screen is shown at all. Only instance state was being lost, so the Bundle is the right place, and no stored setting changes meaning. I also considered keeping the switch and only calling onPageSelected by hand from onCreate. But the listener is an anonymous object built inside the setPages chain, so I would need a reference to it. Moving the logic into a method of the activity is cleaner and removes four near-identical cases. I leave initSetOnClick alone; it has nothing to do with this.

Calling conven.setCurrentItem may itself fire onPageSelected through the banner's scroll handling. That is fine, because showPage sets everything outright and writing the same state twice does nothing visible. When currentPage is 0 I skip setCurrentItem entirely, since a fresh banner already starts there, and only call showPage.

Here is an example. A user swipes to the third image, taps OK on the overlay, and rotates the device. Right now the new activity shows image one, the overlay is dimming the screen again, and the dots are whatever the layout says. With the new lines the Bundle carries 2 and true. The banner jumps to position 2, view3 gets login_shape while the other three are grey, the button stays GONE, the banner's dots stay visible, and agreementAll is GONE.

A second example is a rotation on the fourth image without accepting. The Bundle carries 3 and false. The overlay comes back as it should, view4 is highlighted, btn_gotoMain is VISIBLE and the banner's dots are hidden, just as before the rotation.

On a fresh first launch there is no Bundle, so currentPage is 0 and agreementAccepted is false. The only visible difference from today is that showPage(0) now runs at once: view1 is highlighted, the other dots are grey and the button is hidden, which is what onPageSelected(0) would have produced.

A test should rotate on each of the four pages and check that the same page, the same highlighted dot and the same button visibility come back. It should check that the overlay stays hidden after OK and reappears after a recreation without OK. It should also check that swiping back from the last page hides the button.

@@ -52,8 +52,8 @@
      */
     ConvenientBanner conven;
     /**
-     * Drawable ids for the four pages; the list order is the page order that positions 0 to 3 in
-     * onPageSelected refer to.
+     * Drawable ids for the four pages; the list order is the page order that positions in
+     * showPage refer to, and its last index is the page that shows btn_gotoMain.
      */
     private ArrayList<Integer> arrayList;
     Button btn_gotoMain;
@@ -64,11 +64,29 @@
     @ViewInject(R.id.rl_agreement_all)
     RelativeLayout agreementAll;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_AGREEMENT_ACCEPTED = "guide_agreement_accepted";
+    /**
+     * Page the banner currently shows; kept in step by showPage and saved so a recreated
+     * activity can return to it.
+     */
+    private int currentPage;
+    /**
+     * True once OK has dismissed the agreement overlay; saved so the overlay stays hidden after
+     * the activity is recreated.
+     */
+    private boolean agreementAccepted;
+    /**
+     * Dot views in page order; index i is highlighted while page i is shown.
+     */
+    private View[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initValues();
+        restoreState(savedInstanceState);
         // Order matters: initView fills arrayList and finds conven and btn_gotoMain, and
         // initGuidePage and initListener then dereference them.
         initView();
@@ -76,6 +94,43 @@
         initListener();
 
         initUserAgreement();
+        // Runs last so the banner, the dots and the overlay all exist before they are brought
+        // in line with the saved (or initial) state.
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    /**
+     * Reads the page and the agreement choice saved before recreation; a fresh start keeps page
+     * 0 and an unaccepted agreement.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Hides the overlay if it was already accepted, moves the banner back to the saved page and
+     * paints the dots and the button for that page, so the screen is consistent before any swipe.
+     */
+    private void applyRestoredState() {
+        currentPage = Math.max(0, Math.min(currentPage, arrayList.size() - 1));
+        if (agreementAccepted) {
+            agreementAll.setVisibility(View.GONE);
+        }
+        if (currentPage > 0) {
+            conven.setCurrentItem(currentPage, false);
+        }
+        showPage(currentPage);
     }
 
     private void initValues() {
@@ -121,6 +176,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                agreementAccepted = true;
                 agreementAll.setVisibility(View.GONE);
                 break;
         }
@@ -170,8 +226,8 @@
 
 
     /**
-     * Four dot views act as the page indicator, and onPageSelected highlights exactly one of them
-     * for each of positions 0 to 3.
+     * Four dot views act as the page indicator, and showPage highlights exactly the one whose
+     * index in indicators matches the page shown.
      */
     @ViewInject(R.id.view1)
     View view1;
@@ -192,6 +248,8 @@
 
         conven = (ConvenientBanner) findViewById(R.id.conven);
         btn_gotoMain = (Button) findViewById(R.id.btn_gotoMain);
+
+        indicators = new View[]{view1, view2, view3, view4};
     }
 
     /**
@@ -208,6 +266,23 @@
         }
     }
 
+
+    /**
+     * Brings the dots, the banner's own indicator and the finish button in line with the given
+     * page: every dot turns grey except the one for position, and only the last page shows the
+     * button and hides the banner's dots, so swiping back to an earlier page hides the button
+     * again.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        boolean lastPage = position == arrayList.size() - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.login_shape : R.drawable.guide_grey_shape);
+        }
+        btn_gotoMain.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        conven.setPointViewVisible(!lastPage);
+    }
 
     private void initListener() {
         btn_gotoMain.setOnClickListener(new View.OnClickListener() {
@@ -258,33 +333,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Each selection first resets state: the banner's own dots are shown, the
-                        // button is hidden and all four views turn grey; then the case for the
-                        // position highlights one view.
-                        conven.setPointViewVisible(true);
-                        btn_gotoMain.setVisibility(View.GONE);
-                        view1.setBackgroundResource(R.drawable.guide_grey_shape);
-                        view2.setBackgroundResource(R.drawable.guide_grey_shape);
-                        view3.setBackgroundResource(R.drawable.guide_grey_shape);
-                        view4.setBackgroundResource(R.drawable.guide_grey_shape);
-                        switch (position) {
-                            case 0:
-                                view1.setBackgroundResource(R.drawable.login_shape);
-                                break;
-                            case 1:
-                                view2.setBackgroundResource(R.drawable.login_shape);
-                                break;
-                            case 2:
-                                view3.setBackgroundResource(R.drawable.login_shape);
-                                break;
-                            // Only the last page shows the button and hides the banner's dots, so
-                            // swiping back to an earlier page hides the button again.
-                            case 3:
-                                view4.setBackgroundResource(R.drawable.login_shape);
-                                btn_gotoMain.setVisibility(View.VISIBLE);
-                                conven.setPointViewVisible(false);
-                                break;
-                        }
+                        // showPage sets every dot, the button and the banner's dots outright,
+                        // so it also keeps currentPage up to date for onSaveInstanceState.
+                        showPage(position);
                     }
                 });
 
